A natural person's record stores a birth date, but there is no way to ask it how old the person is. Anyone who needs the age has to subtract birth years by hand, which is wrong until the birthday has passed. The entity should give the age in completed years, both for today and for any chosen date, such as a document or hiring date. It should return nothing when no birth date is stored.

Today `dataNascimento` is a plain `Date` column with a getter and a setter and nothing else. The services that handle this entity only ever pull the year out of it, through `DateUtil.getYearFromDate`, to check that the date is plausible. Subtracting years is the obvious shortcut when someone needs an age, and it is wrong for most of the year. The entity already derives one value from its own columns, `nomeDeTela()`. An age derived from the birth date belongs next to the data in the same way, so every screen and report computes it the same way.

I follow the `nomeDeTela()` style and use plain method names, `idade()` and `idadeEm(Date)`, rather than a `getIdade` getter. The mapping uses field annotations, so Hibernate would not map a getter anyway. Even so, a non-getter name keeps bean-based binders and serializers from treating age as a stored property. `idade()` is just `idadeEm(new Date())`, which keeps the logic in one place and lets tests pass a fixed reference date.

The calculation needs `java.util.Calendar`, which has to be imported. `Date`'s deprecated getters are the other option, and I would rather avoid them. I also avoid pulling in the project's `DateUtil`, which this file does not import today and whose full API I would have to check. The method takes the difference in years between the two dates. It then subtracts one if the reference month comes before the birth month, or if the months are equal and the reference day comes before the birth day.

Take someone born on 15 June 1980. With a reference date of 14 June 2020, year subtraction gives 40, but the new method gives 39. With a reference of 15 June 2020 both give 40. For a person born on 29 February, a reference of 28 February in a non-leap year gives one year less, and 1 March counts the birthday as passed. That matches how completed years are usually counted.

For the edge cases, a missing birth date or a null reference returns null rather than 0, so a missing value cannot pass as a newborn. A reference date before the birth date would otherwise give a negative number, and I clamp it to 0. Because the method reads the field on the real instance, calling it through a lazy proxy works: Hibernate initialises the proxy and delegates the call. Nothing existing changes. No column, constructor or accessor is touched, so current callers behave as before. A test should fix the birth date to 15 June 1980 and check 39 for 14 June 2020 and 40 for 15 June 2020. It should also check null for a missing birth date and 0 for a reference before birth.

@@ -11,6 +11,7 @@
 import br.gov.pb.mp.framework.util.string.StringUtils;
 import br.gov.pb.mp.sistemabase.view.annotation.Name;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -151,6 +152,35 @@
 
 	public void setDataNascimento(Date dataNascimento) {
 		this.dataNascimento = dataNascimento;
+	}
+
+	/**
+	 * Returns the age in completed years on the current date, or null when no birth date is
+	 * stored.
+	 */
+	public Integer idade(){
+		return idadeEm(new Date());
+	}
+
+	/**
+	 * Returns the age in completed years on the given date, or null when the birth date or the
+	 * reference date is missing. A reference date before the birth date gives 0.
+	 */
+	public Integer idadeEm(Date referencia){
+		if(dataNascimento==null || referencia==null){
+			return null;
+		}
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.setTime(dataNascimento);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(referencia);
+		int idade = ref.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		if(ref.get(Calendar.MONTH) < nascimento.get(Calendar.MONTH)
+				|| (ref.get(Calendar.MONTH) == nascimento.get(Calendar.MONTH)
+				&& ref.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))){
+			idade--;
+		}
+		return idade < 0 ? 0 : idade;
 	}
 	
 	public String getCpf() {
